The validator tag tests can only render one form: the helper always builds `formPessoa` with the same `nome` and `email` fields. Nothing checks that a different form id reaches the generated `validaFormulario.validar` call. Nothing checks that the field list passed in is what ends up in the rules and messages objects. The `formulario` case also leaves half of those objects unchecked.

The helper should accept a chosen form id and its own fields, while keeping the current default. With that, new cases can pin down the output for another form under `formulario`, `ambos` and an unknown type.

Every test that touches `AtosValidadorTag` goes through `validador(String tipoMensagem)`. That helper hardcodes `setIdFormulario("formPessoa")` and a fixed list of two `CampoValidacao` entries. As a result, every rendered script names `formPessoa` and carries the `nome` and `email` fields. A tag that ignored `idFormulario` and always wrote `formPessoa` would pass every test. The same goes for a tag that wrote a fixed set of fields instead of the ones it was given. The tests cannot tell "uses its input" apart from "happens to match the single input we ever give it".

The option I want is a second form of the helper that takes the message type, a form id and the fields as varargs. The existing one-argument helper then delegates to it with `formPessoa` and the two current fields, so every existing test renders exactly what it renders today. Overload resolution is safe: a one-argument call such as `validador(null)` binds to the fixed-arity `validador(String)` before varargs are considered, so the null-type check keeps its meaning. `Arrays.asList(campos)` on a `CampoValidacao...` parameter yields the same `List<CampoValidacao>` that the helper passes to `setCampos` now.

The code suggests an alternative: add setters on the test side, or mutate the tag after `validador` returns, calling `setIdFormulario` and `setCampos` again in each test. That works, but it buries the interesting input under the defaults and repeats the wiring in every case. A helper that takes the id and fields up front keeps each test readable as "this form, these fields, this type". I prefer that. Varargs also fit how fields are written inline today.

While here, the `formulario` test checks `"nome":{"required":true}` from the rules side and the email entry only from the messages side. So it never sees nome's message, nor email's rules with two entries. I add both. The messages entry for nome is `"nome":{"required":"Informe o nome"}`, by the same pattern the email message assertion already relies on. Email's rules object has two keys. The existing comment already concedes that key order is not fixed, so both orders are accepted there too. I widen the comment so it speaks of the rule object as well as the message object, since it would otherwise describe only half of what the check allows.

The new case renders `formulario` for a form `formContato` with a single `telefone` field using the `digits` rule and the message `Só números`. The `convertePadroesDeMensagemEJsonDosCampos` test already proves that `UtilValidacao` turns such a field into `{"digits":true}` and `{"digits":"Só números"}`. So in the page I expect `"telefone":{"digits":true}` and `"telefone":{"digits":"Só números"}`. I also expect the exact call `validaFormulario.validar(document.getElementById('formContato'),campoValidacao,campoMensagem,ajax,funcaoSucessoAjax);`. Today there is no way to produce that input. With the new helper, the old fixed call for `formPessoa` must be absent, and so must `"nome":{"required"`. That catches a tag that leaks the default fields or id.

For negative checks I stay deliberately narrow. The generated page may probably pull in script text through `getJavascriptFileAsStream`, and such text could contain words like `email` or `nome`. Asserting on bare `"email"` would tie the test to library content, so I only exclude the specific JSON fragment and the old form id. `var funcaoSucessoAjax = null;` is asserted for the new form as well, since nothing sets it there. The existing test shows that is the default.

`ambos` gets the same inputs. The existing test shows it writes the warnings list and also calls `validaFormulario.validar(`. So with `formContato` it should contain `document.getElementById('formContato')` and the telefone rules. The `geral` test shows that without `idContainerAviso` the list gets the id `containerValidacaoComponente`. `ambos` probably shares that default, so I assert the output starts with `<ul id="containerValidacaoComponente"`. This is the one inference in the new case I still have to confirm against the tag. The existing `ambos` assertion only covers the case where `avisos` is set explicitly.

For the invalid-type test I add one line: an unknown type with the custom form and fields still shows `alert('Tipo de mensagem inválido para o validador');`. That pins the alert to the type alone, not to the default inputs.

Example values under the two versions: `validador("formulario")` renders, before and after, a script whose call ends `getElementById('formPessoa'),campoValidacao,campoMensagem,ajax,funcaoSucessoAjax);`. Its rules include `"nome":{"required":true}`. `validador("formulario", "formContato", telefone)` cannot be written today. With the new helper it renders `getElementById('formContato')` and `"telefone":{"digits":true}`, with neither `formPessoa` nor the nome rule present.

The header comment at the top describes the helper as building a `formPessoa` tag with two fields. That is still the default, but it is no longer the only shape, so I extend that sentence. Nothing in the production classes changes, and no existing assertion is dropped or loosened. The key-order alternation for email's rules is new, not a relaxation of an existing check.

@@ -1,7 +1,8 @@
 /*
  * Renders AtosValidadorTag and AtosImagemTag through Spring mocks and checks the script they
  * write. validador builds a form tag for formPessoa with two fields: nome with one rule and email
- * with two. The tests try the message types formulario, geral, ambos and an unknown one. They also
+ * with two, unless it is given another form id and its own fields. The tests try the message
+ * types formulario, geral, ambos and an unknown one, for the default form and for another. They also
  * check how TipoMensagem parses names and test the UtilValidacao helpers.
  */
 package br.com.fenlavel.atos.componentes.validacao;
@@ -36,13 +37,21 @@
 	}
 
 	private AtosValidadorTag validador(String tipoMensagem) {
+		return validador(tipoMensagem, "formPessoa",
+				new CampoValidacao("nome", Arrays.asList(new Validacao("required", "Informe o nome"))),
+				new CampoValidacao("email", Arrays.asList(new Validacao("required", "Informe o email"), new Validacao("email", "Email inválido"))));
+	}
+
+	private AtosValidadorTag validador(String tipoMensagem, String idFormulario, CampoValidacao... campos) {
 		AtosValidadorTag tag = new AtosValidadorTag();
 		tag.setTipoMensagem(tipoMensagem);
-		tag.setIdFormulario("formPessoa");
-		tag.setCampos(Arrays.asList(
-				new CampoValidacao("nome", Arrays.asList(new Validacao("required", "Informe o nome"))),
-				new CampoValidacao("email", Arrays.asList(new Validacao("required", "Informe o email"), new Validacao("email", "Email inválido")))));
+		tag.setIdFormulario(idFormulario);
+		tag.setCampos(Arrays.asList(campos));
 		return tag;
+	}
+
+	private CampoValidacao telefone() {
+		return new CampoValidacao("telefone", Arrays.asList(new Validacao("digits", "Só números")));
 	}
 
 	@Test
@@ -50,8 +59,11 @@
 		String html = renderizar(validador("formulario"));
 		assertTrue(html, html.contains("var campoValidacao = {"));
 		assertTrue(html.contains("\"nome\":{\"required\":true}"));
-		// Either key order is accepted, since the message object does not fix the order of its
-		// keys.
+		assertTrue(html.contains("\"nome\":{\"required\":\"Informe o nome\"}"));
+		// Either key order is accepted, since the rule and message objects do not fix the order of
+		// their keys.
+		assertTrue(html.contains("\"email\":{\"required\":true,\"email\":true}")
+				|| html.contains("\"email\":{\"email\":true,\"required\":true}"));
 		assertTrue(html.contains("\"email\":{\"required\":\"Informe o email\",\"email\":\"Email inválido\"}")
 				|| html.contains("\"email\":{\"email\":\"Email inválido\",\"required\":\"Informe o email\"}"));
 		assertTrue(html.contains("var funcaoSucessoAjax = null;"));
@@ -65,6 +77,25 @@
 		String outro = renderizar(comFuncao);
 		assertTrue(outro.contains("var funcaoSucessoAjax = aposSalvar;"));
 		assertTrue(outro.contains("var ajax = false;"));
+	}
+
+	@Test
+	public void outroFormularioUsaSeuIdESeusCampos() throws Exception {
+		String html = renderizar(validador("formulario", "formContato", telefone()));
+		assertTrue(html, html.contains("validaFormulario.validar(document.getElementById('formContato'),campoValidacao,campoMensagem,ajax,funcaoSucessoAjax);"));
+		assertTrue(html.contains("\"telefone\":{\"digits\":true}"));
+		assertTrue(html.contains("\"telefone\":{\"digits\":\"Só números\"}"));
+		assertTrue(html.contains("var funcaoSucessoAjax = null;"));
+		// Neither the default form id nor its fields leak into another form.
+		assertTrue(!html.contains("formPessoa"));
+		assertTrue(!html.contains("\"nome\":{\"required\""));
+
+		// ambos writes the warnings list and validates the same form with the same fields.
+		String ambos = renderizar(validador("ambos", "formContato", telefone()));
+		assertTrue(ambos.startsWith("<ul id=\"containerValidacaoComponente\""));
+		assertTrue(ambos.contains("document.getElementById('formContato')"));
+		assertTrue(ambos.contains("\"telefone\":{\"digits\":true}"));
+		assertTrue(!ambos.contains("formPessoa"));
 	}
 
 	@Test
@@ -97,6 +128,8 @@
 		assertTrue(renderizar(validador("outro")).contains("alert('Tipo de mensagem inválido para o validador');"));
 		// A null type shows the same alert as an unknown one.
 		assertTrue(renderizar(validador(null)).contains("alert('Tipo de mensagem inválido para o validador');"));
+		// The alert depends on the type alone, not on the form or its fields.
+		assertTrue(renderizar(validador("outro", "formContato", telefone())).contains("alert('Tipo de mensagem inválido para o validador');"));
 	}
 
 	@Test
